The periodic trace summary for animation batching only prints totals accumulated since counting began. After a long run, a sudden change, such as world queries starting to be rejected or parameter syncs turning into full syncs, barely moves those numbers, and the only way to see it is to subtract consecutive log lines by hand. Each summary should also show how much every counter grew since the previous summary. The existing totals line must keep its wording and field order, and reporting must stay correct when several threads record events at once.

The summary is written whenever the running event total hits a multiple of `REPORT_EVERY`, which is 1000. At that point the code reads twelve counters and prints them in one line, the r5 group first and the r6 group after it. The comment above the log call says plainly that the counters are never reset and that each summary therefore shows cumulative totals, not just the last 1000 events.

That is fine for a final tally and poor for the question a trace usually answers, namely what is happening now. The longer counting runs, the more each new batch of 1000 is diluted by everything before it. A shift from mostly admitted queries to mostly rejected ones is in the data, but the reader has to line up two summaries and subtract up to twelve pairs of numbers to find it.

Take a run with only two kinds of event. The first summary reads admitted=900 and rejectedNotReady=100, with every other field at 0. The second reads admitted=1300 and rejectedNotReady=700. Today that second line still looks like a healthy majority of admissions. With growth printed beside it, the reader also gets admitted=400 and rejectedNotReady=600, which says directly that most queries in the recent stretch were refused. For the very first summary the previous values are all zero, so the growth line repeats the totals, 900 and 100.

The obvious shortcut would be to zero the counters after each report. I don't want that: it would change what the existing line means, and a thread recording between the read and the reset could lose its event. Keeping the counters monotonic and remembering the values seen at the previous summary gives the same information without touching the counting itself. Every event that reaches a counter then shows up in exactly one growth figure, either this one or a later one.

I also prefer a second line over squeezing both numbers into each field. The totals line keeps its exact text, so anyone who greps for it or compares against older logs still finds it. The new line starts with the same `[AnimationR5R6]` tag but has `sinceLastSummary` before the r5 group, so the two can't be confused. Both use one shared field string, and the counters go into one array in the same order. That order is the thing to be careful with, because the logger fills placeholders purely by position and a swapped pair would mislabel two numbers without any error.

Concurrency needs a little thought. The record calls come from the graph controllers, the world query service and the ray query view, probably not all on one thread. Two threads could reach event 1000 and event 2000 close together and both enter the report. Without protection they might subtract the same remembered values and count a stretch twice. So reading the counters, computing the growth, storing the new baseline and writing both lines all happen under one lock. It is taken only once per 1000 events, which is why I accept logging while holding it; it also keeps the two lines of one summary from interleaving with another summary's.

Reading the counters once per summary matters too. Both lines come from the same captured values, so the second line is always the exact difference between this totals line and the one before. The growth figures need not add up to precisely 1000, though. Other threads may record between the moment the multiple is reached and the moment the counters are read, and those events land in the current summary. The following one is then correspondingly smaller, and nothing is lost or counted twice.

Switching the trace off at runtime raises one more case. The header comment says the counters keep their last values while it is off. The remembered baseline is kept as well, so if counting stops at event 1400 and resumes later, the summary at event 2000 covers the 400 events from before the pause together with the 600 after it. I think that is the right behaviour, since discarding those 400 would hide them from every growth line, but the header should say so. The class description also has to mention both lines, because it currently speaks of just one summary.

A test worth having would turn the property on, record 1000 events with a known mix, then 1000 with a different mix, and capture the log output. It should pin the unchanged totals line, a first growth line equal to the first totals, and a second one equal to the difference. Giving each of the twelve counters a distinct count would also catch a mistake in their order. Since the counters live in an `object` and are never reset, such a test has to work from a fresh class load or account for earlier events.

@@ -1,7 +1,8 @@
 /*
  * Each record method funnels into count, which rereads the trace property on every call, so
  * setting it at runtime starts or stops counting without a restart. While it is off, nothing is
- * counted and the counters keep their last values.
+ * counted and the counters keep their last values. A stretch between two summaries that is cut
+ * short this way carries on, rather than starting over, once counting resumes.
  */
 package cn.velvatec.animation_graph.integration
 
@@ -12,11 +13,15 @@
  * Counters for two batching paths while the system property `dbe.animation_r5r6_trace` is true:
  * world queries answered from a captured physics snapshot (admitted, rejected, invalidated,
  * ray hits; logged as r5), and the prepared network sync of graph parameters (prepared, discarded,
- * empty, full, no delta, committed; logged as r6). A summary is logged every [REPORT_EVERY] events.
+ * empty, full, no delta, committed; logged as r6). A summary is logged every [REPORT_EVERY] events
+ * as two lines: the totals since counting began, then the growth since the previous summary.
  */
 object AnimationBatchingDiagnostics {
     private const val PROPERTY = "dbe.animation_r5r6_trace"
     private const val REPORT_EVERY = 1000L
+    private const val SUMMARY_FIELDS =
+        "r5 admitted={} rejectedSerial={} rejectedNotReady={} invalidated={} rayHits={} rayMisses={} | " +
+            "r6 prepared={} discarded={} empty={} fullSync={} noDelta={} committed={}"
 
     private val logger = LoggerFactory.getLogger(AnimationBatchingDiagnostics::class.java)
 
@@ -37,6 +42,21 @@
      * single counter.
      */
     private val events = AtomicLong()
+
+    /**
+     * Every counter, in the order in which [SUMMARY_FIELDS] names them.
+     */
+    private val summaryCounters = arrayOf(
+        snapshotQueryAdmitted, snapshotQueryRejectedSerial, snapshotQueryRejectedNotReady, snapshotQueryInvalidated,
+        snapshotRayHits, snapshotRayMisses,
+        parameterSyncPrepared, parameterSyncDiscarded, parameterSyncEmpty, parameterSyncFull, parameterSyncNoDelta, parameterSyncCommitted
+    )
+
+    /**
+     * Values of [summaryCounters] at the previous summary, all zero before the first one. Only
+     * touched while holding its own monitor.
+     */
+    private val previousTotals = LongArray(summaryCounters.size)
 
     /**
      * parseBoolean is true only for "true" in any letter case; an absent property or any other
@@ -66,14 +86,19 @@
         // With REPORT_EVERY 1000, the 1000th, 2000th and later multiples of the total log a
         // summary; the 999th event returns here.
         if (events.incrementAndGet() % REPORT_EVERY != 0L) return
-        // Counters are never reset, so each summary shows cumulative totals since counting began,
-        // not just the last 1000 events.
-        logger.info(
-            "[AnimationR5R6] r5 admitted={} rejectedSerial={} rejectedNotReady={} invalidated={} rayHits={} rayMisses={} | " +
-                "r6 prepared={} discarded={} empty={} fullSync={} noDelta={} committed={}",
-            snapshotQueryAdmitted.get(), snapshotQueryRejectedSerial.get(), snapshotQueryRejectedNotReady.get(), snapshotQueryInvalidated.get(),
-            snapshotRayHits.get(), snapshotRayMisses.get(),
-            parameterSyncPrepared.get(), parameterSyncDiscarded.get(), parameterSyncEmpty.get(), parameterSyncFull.get(), parameterSyncNoDelta.get(), parameterSyncCommitted.get()
-        )
+        logSummary()
+    }
+
+    /**
+     * Counters are never reset, so the growth is the difference to the previous summary. The lock
+     * keeps two threads that report close together from subtracting the same previous values.
+     */
+    private fun logSummary() = synchronized(previousTotals) {
+        // Read each counter once, so that both lines describe the same moment.
+        val totals = summaryCounters.map { it.get() }
+        val growth = totals.mapIndexed { index, total -> total - previousTotals[index] }
+        totals.forEachIndexed { index, total -> previousTotals[index] = total }
+        logger.info("[AnimationR5R6] " + SUMMARY_FIELDS, *totals.toTypedArray())
+        logger.info("[AnimationR5R6] sinceLastSummary " + SUMMARY_FIELDS, *growth.toTypedArray())
     }
 }
